The admin challenge and history page mappings spell out the same fallbacks again and again: a missing number becomes 0, a missing flag false, a missing list empty. The rule is repeated field by field, so a later field can easily drift from it. State each fallback once and have both mappings follow it. Mapped results and the existing mapping functions must stay exactly as they are.

Both toAdminChallenge and toChallengeHistory fill gaps in the service's answer by hand. In the admin mapping, progress and target fall back with an elvis to 0, creationDate and expirationDate to 0L, success and public to false, and contents goes through a safe map followed by orEmpty. The history mapping does the same for page, numPages, itemsTotal and items. That is one small policy written out eleven times, and nothing ties the copies together. Text already reads better, because name and createdBy simply call the standard orEmpty.

I want numbers, flags and lists to read the way text does. The standard library has no such call for a nullable number or Boolean, so I add small private extensions: orZero for Int and for Long, orFalse for Boolean, and mapOrEmpty for a nullable collection with its element mapping. They sit below the history mapping, the last function that needs them. Keeping them private means nothing new is offered to the rest of the program, and the signatures of the two public mappings do not move.

I considered extracting only the list handling, since the safe map plus orEmpty is the longest repeated expression. That would leave nine elvis fallbacks scattered as before, which is most of the repetition. Giving the model constructors default values is no help either: an explicit null from the response still has to be turned into something before it is passed. Two orZero overloads are needed because the dates use 0L while the counters use 0. The compiler picks by the declared type of the response field, which is probably Int for the counters and Long for the dates; either way the matching overload returns the same type it receives.

Take an admin challenge with progress null, target 5, success null and contents null. Today it gives progress 0, target 5, success false and an empty list. With the helpers, orZero gives 0 and 5, orFalse gives false, and mapOrEmpty gives an empty list. A history response with page null, numPages 3, itemsTotal 42 and items null gives page 0, totalPages 3, totalItems 42 and no items, both before and after. A present list is still mapped element by element in its own order, and an exception from mapping an element still reaches the caller, because mapOrEmpty only wraps the same map call.

The type field stays out of this on purpose: it goes through ChallengeType.fromValue and has no fallback, and it should not gain one here. A test should pin an admin response with every optional field null and one with every field set, including a true flag and a non-zero date, then do the same for a history page with two items whose order is checked. Those cases would catch a swapped field, which is the realistic slip when rewriting lines this alike.

@@ -51,14 +51,14 @@
 fun AdminChallengeResponse.toAdminChallenge(): AdminChallenge = AdminChallenge(
     name = name.orEmpty(),
     type = ChallengeType.fromValue(type),
-    progress = progress ?: 0,
-    target = target ?: 0,
-    creationDate = creationDate ?: 0L,
-    expirationDate = expirationDate ?: 0L,
-    contents = contents?.map { it.toTitleChallenge() }.orEmpty(),
+    progress = progress.orZero(),
+    target = target.orZero(),
+    creationDate = creationDate.orZero(),
+    expirationDate = expirationDate.orZero(),
+    contents = contents.mapOrEmpty { it.toTitleChallenge() },
     createdBy = createdBy.orEmpty(),
-    success = success ?: false,
-    `public` = `public` ?: false
+    success = success.orFalse(),
+    `public` = `public`.orFalse()
 )
 
 /**
@@ -72,8 +72,19 @@
  * 0.
  */
 fun HistoryChallengesResponse.toChallengeHistory(): ChallengeHistory = ChallengeHistory(
-    page = page ?: 0,
-    totalPages = numPages ?: 0,
-    totalItems = itemsTotal ?: 0,
-    items = items?.map { it.toAdminChallenge() }.orEmpty()
+    page = page.orZero(),
+    totalPages = numPages.orZero(),
+    totalItems = itemsTotal.orZero(),
+    items = items.mapOrEmpty { it.toAdminChallenge() }
 )
+
+/** A missing number becomes 0. */
+private fun Int?.orZero(): Int = this ?: 0
+
+private fun Long?.orZero(): Long = this ?: 0L
+
+/** A missing flag becomes false. */
+private fun Boolean?.orFalse(): Boolean = this ?: false
+
+/** Maps the elements in order; a missing list becomes an empty one. */
+private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> = this?.map(transform).orEmpty()
